When a diary move or delete finishes but there is no owner tid, the diary page stays in select mode as if the action were still pending. Select mode should end after either action regardless, with the list still reloading whenever an owner tid exists.

Both actions finish in the same way: reload the diary list for the owner, then set selectMode to false. In processMove this happens in the runnable handed to showMessage, and in processDelete it happens directly in the deleteDiary callback. In both, the owner tid is read with an elvis operator that returns from the lambda when it is null. That return is meant to skip a reload that cannot run without a tid, but it also skips the selectMode assignment below it.

Take a delete whose callback runs while getOwnerTid() gives null. Today the callback exits at return@deleteDiary, so selectMode keeps the value true, although the deletion has already called back. With the new behaviour the reload is skipped and selectMode still becomes false. With a non-null tid, getDiaryList is called with that tid and selectMode is set to false afterwards, exactly as now and in the same order.

Leaving select mode does not depend on the tid, so only the reload should be conditional. I could assign selectMode before the early return in each lambda, but that would reverse the order of the two steps in the normal case, and I cannot rule out that the reload depends on it. Since the two endings are identical, I prefer one private function, finishSelection, which keeps the reload and the mode change together so that the move and delete paths cannot drift apart. The comments describing the early return become false and have to change as well.

One limit remains: without a tid the list is not reloaded, so it probably still shows the moved or deleted entries until the next load. A test should run both callbacks with a null tid and check that selectMode is false and getDiaryList is not called. It should then repeat them with a tid and check that the reload happens once, before the mode changes.

@@ -558,14 +558,13 @@
 
     private fun processMove(folderSeq: Long?) {
         // When moveDiary calls back, a message is shown. Its runnable reloads the list and leaves
-        // select mode, or returns early when there is no owner tid.
+        // select mode; without an owner tid only the reload is skipped.
         viewModel.moveDiary(context, folderSeq) {
             showMessage(
                 StringDecoder.decodeBytesFive(1311906298, byteArrayOf(), -1299332022, 101397949),
                 StringDecoder.decodeBytesOne(byteArrayOf(), 1469366417, 1623460908),
                 runnable = {
-                    viewModel.getDiaryList(context, BaseHompyFragment.getOwnerTid() ?: return@showMessage)
-                    viewModel.selectMode.value = false
+                    finishSelection()
                 }
             )
         }
@@ -573,11 +572,19 @@
 
     private fun processDelete() {
         viewModel.deleteDiary(context) {
-            // Without an owner tid the callback returns before reloading, so select mode stays on.
-            val tid = BaseHompyFragment.getOwnerTid() ?: return@deleteDiary
+            finishSelection()
+        }
+    }
+
+    /**
+     * Runs after a move or delete has called back. The list reloads only when there is an owner
+     * tid, but select mode always ends, because the selected diaries have been dealt with.
+     */
+    private fun finishSelection() {
+        BaseHompyFragment.getOwnerTid()?.let { tid ->
             viewModel.getDiaryList(context, tid)
-            viewModel.selectMode.value = false
-        }
+        }
+        viewModel.selectMode.value = false
     }
 
     // ------------------------------------------------------------------------------------------
